Trust-strip banners do not respond consistently to taps. A general banner opens its link only on the all-categories screen, and a cart item opens its link only on the cart and order-result screens. On any other screen the strip still accepts the tap, and nothing happens. Strips without a link also stay clickable for touch and accessibility services.

Both kinds of strip should log the tap and open their link on all three screens, however the screen's context is wrapped. Everywhere else, and without a link, the strip should be a plain image. A banner's query parameter is still needed only on the all-categories screen.

The holder decides two separate things about a strip, and the two decisions do not agree. At bind time it decides whether the image gets a click listener, and it looks only at the deeplink: a value above 0 is enough. At tap time the companion handler looks at the type of the stored context and acts only on the types it knows. Nothing connects the two checks, so a strip can accept a tap that no branch handles.

The handlers also know different screens. `onBannerClick` has a branch for `AllCategoriesActivity` only, and its own comment says that any other host ignores the tap. `onDataClick` handles `CartAndOrderSummaryActivity` and `OrderSuccessOrFailureActivity`, but not `AllCategoriesActivity`. So whether a link works depends on which data model delivered the strip, which means nothing to the person tapping it.

A concrete case shows the gap. Take a `ResponseGeneralData` with deeplink 7, a null `deeplinkValue` and a short image URL, bound on the cart screen. Today 7 is above 0, so the listener is attached. The tap reaches `onBannerClick`, no branch matches the cart activity, and neither an event nor a screen change follows. With the new branch the same tap calls `trackEvent` with "clicked_banner" and then `handleDeeplink` with "7", an empty string and null.

The reverse case is a `CartAndOrderSummaryItem` whose `ctaData` has deeplink 4, bound on the all-categories screen. It too gets a listener today and then does nothing. Under the new lines the handler calls `logScreenEvent` and then `openBannerDeeplink` with "4", the item's `deeplinkValue` or an empty string, and an empty query parameter. That follows the convention `onBannerClick` already uses for missing values on this screen.

I prefer to fill in the missing branches rather than merge both models into one intermediate type with a single dispatcher. The three activities have different method names and argument orders, and the existing calls treat missing values differently: one branch uses `?: ""` while another passes a nullable value straight through. A common type would have to choose one convention and could change what an existing combination sends. Separate branches leave the working combinations alone.

The signatures of `onBannerClick` and `onDataClick` must also stay as they are. `ClickRouter` calls both on the companion and passes the holder as the payload, so a tap can arrive without going through the listener set in the bind method. That is a further reason to put the new routing inside the handlers: the router gains the same screens without any change on its side.

The query parameter needs a deliberate choice. `openBannerDeeplink` accepts it, so the all-categories branch keeps sending it. `openDeeplink` is called with two arguments and has no place for it. `handleDeeplink` has a third argument, but the existing cart call passes null there, and I do not want to guess that it means a query parameter. I pass null as well and say so in a comment. If that argument turns out to be the right place, it is a small follow-up once the activity has been checked.

For hosts outside the three, the right answer is to offer no tap at all. `PaymentsAdapter` creates this holder too, and its screen is probably not one of the three types, so its strips most likely accept taps that lead nowhere. I cannot sensibly invent a call on that screen. Instead, both bind conditions also ask `canOpenDeeplink`, which returns true only for the three activities that the handlers cover. With deeplink 7 on such a host, the listener is attached today; under the new condition the else branch runs.

The else branch has a flaw of its own. On Android, `setOnClickListener` makes the view clickable even when its argument is null. A strip with deeplink 0 therefore has no listener but still consumes touches, and an accessibility service can present it as something to activate. Setting `isClickable` to false after clearing the listener corrects this. The order matters, because the flag would be switched back on if it were cleared first.

Recycling stays safe in both directions. A row that goes from a linked strip to an unlinked one loses both the listener and the flag. A row that goes the other way gets a new listener, and `setOnClickListener` turns the flag on again by itself, so the positive branch needs no extra line. One side effect is that a touch on a plain strip can now reach the parent view. I expect no parent to react to it, but that still has to be checked in the adapters.

All of this depends on the stored context being the activity itself. Both bind methods currently remove exactly one `FragmentContextWrapper`, a class from Hilt's internal package. If the context arrives in a `ContextThemeWrapper`, or in two nested wrappers, the type checks fail although the right activity sits underneath. That matters more now, because a failed check would also make the strip unclickable at bind time, so the unwrapping has to be dependable.

`findHost` therefore walks through any `ContextWrapper` until it reaches an `Activity`. The stop condition is essential: an activity is itself a `ContextWrapper`, and a loop without it would go straight past the screen. If the chain contains no activity, the function returns the context it was given, so a bare application context is stored as it is today. The Hilt wrapper is covered by the general case, and the import of the internal class is no longer needed.

A few comments become false and need to change with the code. The header says that a context of any other type makes the tap do nothing, the bind comment says that deeplink 3 attaches a handler without mentioning the host, and the comment in `onBannerClick` says that only one activity responds. The "clicked_banner" name and the "img_url" key are the same in the new branches, so analytics sees the familiar event from more combinations.

Tests should cover each data model on each of the three activities and check both the logging call and the arguments of the opening call, including a null `deeplinkValue`. For a host outside the three, and for deeplink 0, they should assert that the image has no listener and that `isClickable` is false. One holder should be bound linked, then unlinked, then linked again, to pin the recycling. Finally, an activity inside two nested wrappers should be stored as that activity, and an application context should be stored unchanged.

@@ -1,21 +1,23 @@
 /*
  * Shows one trust-strip banner image in a RecyclerView row and routes taps on it to the hosting
- * screen. Each of the two bind methods stores the unwrapped context in the holder, loads the
- * image, and attaches a click listener only when a positive deeplink exists. The companion click
- * handlers later read that stored context. They cut the image URL to at most 99 characters for the
- * "clicked_banner" event, then pick the screen by its activity type to log the event and open the
- * deeplink. A context of any other type makes the tap do nothing.
+ * screen. Each of the two bind methods stores the hosting activity in the holder, loads the image,
+ * and attaches a click listener only when a positive deeplink exists and the host can open it. The
+ * companion click handlers later read that stored context. They cut the image URL to at most 99
+ * characters for the "clicked_banner" event, then pick the screen by its activity type to log the
+ * event and open the deeplink. Both kinds of data open on the same three screens; on any other
+ * host the strip is a plain image.
  */
 package `in`.landeno.pregnancy.baby.app.mvvm.ui.cartAndOrderSummary.holders
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.View
 
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.RecyclerView
 
-import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper
 import app.databinding.LayoutCartAndOrdersummaryTrustStripBinding
 import app.analytics.params.HomeCardUtils
 
@@ -30,30 +32,31 @@
 
     /**
      * Set by either bind method and read by the click handlers; it stays null until the first
-     * bind.
+     * bind. It is the hosting activity whenever the bound context is or wraps one.
      */
     var context: Context? = null
     var orderId = -1
 
     fun bindBannerDataView(contexts: Context, sectionData: ResponseGeneralData) {
         // Unwrap the context so the activity checks in the click handler can match
-        context = if (contexts is FragmentContextWrapper) {
-            contexts.baseContext
-        } else {
-            contexts
-        }
+        context = findHost(contexts)
         binding.ivTrustStrip.visibility = View.VISIBLE
         HomeCardUtils.loadImageAny(binding.ivTrustStrip, sectionData.image)
-        // A deeplink that is null, 0 or below leaves the banner without a click handler; for
-        // example, deeplink 3 attaches one and deeplink 0 does not.
-        if ((sectionData.deeplink != null) && (sectionData.deeplink!! > 0)) {
+        // A deeplink that is null, 0 or below leaves the banner without a click handler, and so
+        // does a host that cannot open it; for example, deeplink 3 attaches one on the cart screen
+        // and deeplink 0 does not.
+        if ((sectionData.deeplink != null) && (sectionData.deeplink!! > 0) &&
+            canOpenDeeplink(context)
+        ) {
             binding.ivTrustStrip.setOnClickListener {
                 onBannerClick(sectionData, this@TrustStripViewHolder, it)
             }
         } else {
             // Holders are recycled, so the listener must be cleared here; otherwise a row reused
-            // from a clickable banner would still open the earlier banner's link.
+            // from a clickable banner would still open the earlier banner's link. Setting a null
+            // listener makes the view clickable, so that flag is cleared afterwards.
             binding.ivTrustStrip.setOnClickListener(null)
+            binding.ivTrustStrip.isClickable = false
         }
     }
 
@@ -61,15 +64,13 @@
 
         // This is the same unwrapping as for banner data, and the activity checks in onDataClick
         // depend on it.
-        context = if (contexts is FragmentContextWrapper) {
-            contexts.baseContext
-        } else {
-            contexts
-        }
+        context = findHost(contexts)
 
         binding.ivTrustStrip.visibility = View.VISIBLE
         HomeCardUtils.loadImageAny(binding.ivTrustStrip, sectionData.image)
-        if ((sectionData.ctaData != null) && (sectionData.ctaData!!.deeplink > 0)) {
+        if ((sectionData.ctaData != null) && (sectionData.ctaData!!.deeplink > 0) &&
+            canOpenDeeplink(context)
+        ) {
             binding.ivTrustStrip.setOnClickListener {
                 onDataClick(
                     sectionData,
@@ -78,10 +79,37 @@
             }
         } else {
             binding.ivTrustStrip.setOnClickListener(null)
+            binding.ivTrustStrip.isClickable = false
         }
     }
 
     companion object {
+        /**
+         * Walks through nested context wrappers to the activity that hosts the row. Returns the
+         * given context itself when it wraps no activity.
+         */
+        private fun findHost(start: Context): Context {
+            var current: Context = start
+            // An activity is a ContextWrapper too, so the walk has to stop there
+            while (current is ContextWrapper && current !is Activity) {
+                current = current.baseContext
+            }
+            return if (current is Activity) current else start
+        }
+
+        /**
+         * True for the screens that both click handlers have a branch for. A screen added to the
+         * handlers must be added here as well, or its strips stay plain images.
+         */
+        private fun canOpenDeeplink(host: Context?): Boolean {
+            return when (host) {
+                is CartAndOrderSummaryActivity,
+                is OrderSuccessOrFailureActivity,
+                is AllCategoriesActivity -> true
+                else -> false
+            }
+        }
+
         fun onDataClick(
             item: CartAndOrderSummaryItem,
             holder: TrustStripViewHolder,
@@ -119,6 +147,17 @@
                     // and it passes the numeric deeplink on as text.
                     context.openDeeplink(item.ctaData?.deeplink.toString(), item.ctaData?.deeplinkValue)
                 }
+                is AllCategoriesActivity -> {
+                    val bundle = bundleOf(Pair("img_url", strImage))
+                    context.logScreenEvent(bundle, "clicked_banner")
+                    // No query parameter is sent for an item, so this screen gets an empty string,
+                    // as it does for a banner without one.
+                    context.openBannerDeeplink(
+                        item.ctaData!!.deeplink.toString(),
+                        item.ctaData!!.deeplinkValue ?: "",
+                        ""
+                    )
+                }
             }
         }
 
@@ -142,9 +181,24 @@
                     )
                     context.logScreenEvent(bundle, "clicked_banner")
                     // A missing deeplinkValue or queryParam is sent as an empty string; only
-                    // AllCategoriesActivity handles the tap, and any other host ignores it.
+                    // AllCategoriesActivity receives the queryParam.
                     context.openBannerDeeplink(data.deeplink.toString(), data.deeplinkValue ?: "", data.queryParam ?: "" )
                 }
+                is CartAndOrderSummaryActivity -> {
+                    val bundle = bundleOf(Pair("img_url", strImage))
+                    context.trackEvent("clicked_banner", bundle, false)
+                    // The third argument is null, as it is for cart items
+                    context.handleDeeplink(
+                        data.deeplink.toString(),
+                        data.deeplinkValue ?: "",
+                        null
+                    )
+                }
+                is OrderSuccessOrFailureActivity -> {
+                    val bundle = bundleOf(Pair("img_url", strImage))
+                    context.logAnalyticsEvent(bundle, "clicked_banner")
+                    context.openDeeplink(data.deeplink.toString(), data.deeplinkValue)
+                }
             }
         }
     }
